A native ad wrapped from an SDK ad the app already has reports nothing to the rest of the program. That route has no way to take a MatrixNativeAdListener, so errors, loads, clicks and impressions from that ad never reach our listener the way they do for an ad built from options. Callers who hold an SDK ad and still want the usual callbacks have to write the forwarding themselves. Wrapping an existing ad should optionally accept a listener and then report the same events, with the same arguments, as the options-built ad. Callers who pass no listener should see no change.

This class has two constructors. The wrapping one calls `super(context, null, true, null)` and stores the SDK `NativeAd` it is given. The options one passes the ad unit id, the enabled flag and a `MatrixNativeAdListener` to the superclass and leaves `nativeAd` null. In `load()`, a non-null `nativeAd` is simply reloaded. A null one is created with `new NativeAd(getContext(), getAdUnitId())`, and an anonymous `NativeAdListener` is attached that forwards `onError`, `onAdLoaded`, `onAdClicked` and `onAdImpression` to `getListener()`.

That anonymous listener exists only inside the branch that creates the SDK ad. An ad handed to the wrapping constructor never goes through that branch. It is also built with a null listener, so there is nowhere to forward to anyway. The header comment says this plainly: that mode "attaches no listener of its own". The result is that a wrapped ad is invisible to whatever code watches `MatrixNativeAdListener` events. The only caller I know of uses the options constructor, so this gap matters mainly to code that hands in a ready-made SDK ad.

I want a third constructor that takes the SDK ad and a `MatrixNativeAdListener`. It gives the listener to the superclass and attaches the same forwarding listener to the wrapped ad straight away. The existing two-argument constructor stays exactly as it is. Routing it through the new one with a null listener looks tidy, but it would call `setListener` on an SDK ad whose listener the caller may already have set. The forwarding listener's null checks would then drop those events on the floor. That would be a silent behaviour change for today's callers of the wrapping route, so I keep that route untouched and make the new behaviour opt-in through the extra argument.

To avoid two copies of the forwarding code, I move the anonymous `NativeAdListener` out of `load()` into a private method that builds and returns it. `load()` then calls that method in its creation branch, and the new constructor calls it as well. The forwarding bodies stay character for character the same. Each still checks `getListener() != null`, still passes `CpNativeCalreVel.this`, and `onError` still passes `channel`, `adError.getErrorMessage()` and `adError.getErrorCode()` in that order. An ad built from options therefore reports exactly what it reports today.

I considered an alternative the code seems to suggest: attaching the listener lazily in `load()`'s first branch, the one that reloads an existing ad. That branch runs on every reload, so a flag would be needed to attach only once. It would also leave events fired before the first `load()` unforwarded. Attaching in the constructor is simpler and matches how the options route works: the listener is in place before the ad is ever loaded through this wrapper. It also keeps the existing comment accurate, the one saying that once the SDK ad exists, the same ad and listener are reused for every later `load()`.

In the new constructor I call `setListener` as a statement and ignore its return value. In `load()` the chained result is assigned to `nativeAd`, which suggests it returns the ad itself, but I don't need that here. The call sits outside any try block. If the SDK throws while attaching a listener, the constructor fails loudly, which seems more honest than handing back a wrapper that never reports anything. Creating the listener has no side effects beyond the allocation. The ad unit id stays null and the enabled flag stays true, as in the other wrapping constructor, because the SDK ad already carries its own unit.

The new constructor marks its listener `@NonNull`, like the options constructor. Someone who wants no listener uses the old two-argument form. Since the forwarding bodies check for null anyway, a null slipping through would only silence events and would not crash.

As an example, take an SDK ad wrapped today that reports a click. The wrapper forwards nothing, and the superclass listener is null. With the new constructor and a listener `L`, the same click calls `L.onAdClicked(wrapper)`. If the SDK reports an error with message "timeout" and code 3, `L.onAdFailedToLoad(wrapper, channel, "timeout", 3)` is called. For an options-built ad, the first `load()` still creates the SDK ad and attaches an equivalent listener. The callbacks and arguments are identical to before, just produced by the shared method instead of an inline class.

There is one edge case. If the SDK ad already loaded or showed before being wrapped, those earlier events have already gone to whatever listener it had then, and the wrapper cannot replay them. Another edge case: the new constructor replaces any listener the caller set on the SDK ad beforehand. I'll say so in its Javadoc, because that is exactly the trade the caller opts into. `getNativeAd()` keeps returning the stored ad, which for both wrapping constructors is non-null from the start.

Besides the new constructor and the extracted method, I need to mend the comments. The header currently claims the wrapping mode attaches no listener. It should say a listener is attached only when one is passed along with the ad. The comment on the two-argument constructor should point out that it attaches nothing and that the three-argument form exists for callbacks. The catch-block comment in `load()` stays true: errors still reach the listener only through `onError`.

A test should pin down three things. First, wrapping a mock SDK ad with a listener sets a listener on it exactly once, and driving that listener's four callbacks reaches the matching `MatrixNativeAdListener` methods with the wrapper as the ad and the error message and code passed through. Second, the two-argument constructor never calls `setListener`. Third, an options-built ad still sets its listener only on the first `load()`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Alvitia native ad to GenericNativeAd in one of two modes. When built around an
- * existing SDK ad, load() just reloads that ad and attaches no listener of its own. When built
- * from options, the first load() creates the SDK ad with a listener that forwards error, load,
+ * existing SDK ad, load() just reloads that ad. A listener of its own is attached only when a
+ * MatrixNativeAdListener is passed with the ad, and it then forwards the same events as below. When
+ * built from options, the first load() creates the SDK ad with a listener that forwards error, load,
  * click and impression events to the MatrixNativeAdListener. Later loads reuse that SDK ad.
  * getNativeAd exposes the SDK object as a plain Object.
  */
@@ -27,9 +28,22 @@
 
     public CpNativeCalreVel(@NonNull Context context, @NonNull NativeAd nativeAd) {
         // Passes no ad unit id and no listener, and true in the slot where the options constructor
-        // passes isEnabled().
+        // passes isEnabled(). No listener is attached to the SDK ad; use the constructor that takes
+        // a MatrixNativeAdListener to receive its events.
         super(context, null, true, null);
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Wraps an existing SDK ad and forwards its error, load, click and impression events to the
+     * given listener. Any listener already set on the SDK ad is replaced.
+     */
+    public CpNativeCalreVel(@NonNull Context context, @NonNull NativeAd nativeAd,
+                            @NonNull MatrixNativeAdListener listener) {
+        // Same ad unit id and flag as the wrapping constructor above, but with a listener.
+        super(context, null, true, listener);
+        this.nativeAd = nativeAd;
+        this.nativeAd.setListener(createForwardingListener());
     }
 
     /**
@@ -56,36 +70,7 @@
                 nativeAd.load();
             } else {
                 nativeAd = new NativeAd(getContext(), getAdUnitId())
-                        .setListener(new NativeAdListener() {
-                            @Override
-                            public void onError(NativeAd nativeAd, AdError adError) {
-                                if (getListener() != null) {
-                                    getListener().onAdFailedToLoad(CpNativeCalreVel.this,
-                                            channel, adError.getErrorMessage(), adError.getErrorCode());
-                                }
-                            }
-
-                            @Override
-                            public void onAdLoaded(NativeAd nativeAd) {
-                                if (getListener() != null) {
-                                    getListener().onAdLoaded(CpNativeCalreVel.this);
-                                }
-                            }
-
-                            @Override
-                            public void onAdClicked(NativeAd nativeAd) {
-                                if (getListener() != null) {
-                                    getListener().onAdClicked(CpNativeCalreVel.this);
-                                }
-                            }
-
-                            @Override
-                            public void onAdImpression(NativeAd nativeAd) {
-                                if (getListener() != null) {
-                                    getListener().onAdImpression(CpNativeCalreVel.this);
-                                }
-                            }
-                        });
+                        .setListener(createForwardingListener());
 
                 nativeAd.load();
             }
@@ -96,4 +81,41 @@
         }
     }
 
+    /**
+     * Builds the SDK listener that forwards error, load, click and impression events to
+     * getListener(), if one is set.
+     */
+    private NativeAdListener createForwardingListener() {
+        return new NativeAdListener() {
+            @Override
+            public void onError(NativeAd nativeAd, AdError adError) {
+                if (getListener() != null) {
+                    getListener().onAdFailedToLoad(CpNativeCalreVel.this,
+                            channel, adError.getErrorMessage(), adError.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onAdLoaded(NativeAd nativeAd) {
+                if (getListener() != null) {
+                    getListener().onAdLoaded(CpNativeCalreVel.this);
+                }
+            }
+
+            @Override
+            public void onAdClicked(NativeAd nativeAd) {
+                if (getListener() != null) {
+                    getListener().onAdClicked(CpNativeCalreVel.this);
+                }
+            }
+
+            @Override
+            public void onAdImpression(NativeAd nativeAd) {
+                if (getListener() != null) {
+                    getListener().onAdImpression(CpNativeCalreVel.this);
+                }
+            }
+        };
+    }
+
 }
